Registration validates its input in the wrong order. The header promises that the shared fields are read first, but only m, c, hc and the medecin flag are. civ, n, p and p1, and the doctor-only fields, are read inside the branches, after the duplicate-mail lookup, the code check and the locale build. So a malformed request can consult the user store and get "already existing" or "code failed" instead of its real validation error. With a bad language cookie it can even fail with a 500. Every field the chosen branch needs should be validated before any lookup.

Today doPost reads only four values at the top: m, c, hc and the medecin flag. Then it asks srvInscription whether the mail is already known, runs codeMatcher.matchs on the code and hash, and builds a Locale from the language cookie. Only then, inside the patient or doctor branch, does it read civ, n, p and p1, plus ma, mc, mp, mt, mville and mv for a doctor. The file's header says the opposite: that the shared fields and the flag are read first. The comment on the patient branch even states the current order, noting that a non-integer civ gives a 400 only after the duplicate and code checks.

This order has three consequences. First, a request that is structurally invalid still costs a getUtilisateurByMail lookup and a code check. Second, the client gets the wrong diagnosis. Suppose the mail is taken and civ is garbage. The answer is errors.user.already.existing, and the civ problem shows up only after the user changes the address. The same happens with a wrong code and a missing n: the answer is errors.code.validation.failed.

Third, the locale is built before the branch reads its fields. A missing field can therefore be hidden behind the IllformedLocaleException that the comment warns Locale.Builder may throw. A malformed form then surfaces as a server error rather than a 400.

My fix is to make the code match the header. Right after the medecin flag, I read civ with readAndValidateInt and n, p and p1 with readAndValidateString, into locals. I keep the order civ, n, p, p1 that the branches use today, so when several of them are bad the first one reported is the same as before. p1 is still wrapped in StringEscapeUtils.escapeJava at the moment it is read. The comment tying that escaping to ConnexionServlet moves with it, unchanged in meaning. The stored password therefore stays exactly as it is today.

The doctor-only fields need care. A patient registration does not send ma, mc, mp, mt, mville or mv. Reading them unconditionally would reject every patient with a 400, so they must be read only when bMedecin is true. I declare them as String locals initialised to null and fill them in an if (bMedecin) block, in the same order the doctor branch reads them now. The null values are never used on the patient path, because that branch does not pass them. I considered moving the whole branch, service call included, above the duplicate check. That would create the user before checking for a duplicate, which is plainly wrong. Splitting reading from creation is the only order that works.

The branches then shrink to plain calls. createNewPatient gets civ, n, p, m, p1 and the locale. createNewMedecin gets the same five values, then ma through mv, then the locale. Both pass m, the value already read and checked at the top, instead of calling readAndValidateString for "m" a second time. The parameter name and request are the same, so the value reaching the service is the one it gets today. The only difference is that this mail is now, by construction, the very string used in the duplicate lookup.

Three comments need mending. The header line saying the shared fields are read first becomes true, but it should also say that the doctor-only fields are read up front when the flag is set. The patient-branch remark about civ failing "after the duplicate and code checks" goes away, replaced by a comment at the new reading site saying these failures now come before any lookup. The doctor-branch remark that ma through mv are required and abort with a 400 moves to the conditional block, which is where that now happens. The comment on the duplicate check stays true as written: between the mail and the code, the mail is still checked first.

Two worked examples show the change. First, a patient request with medecin=0, a mail that already exists, any c and hc, and civ="abc". Today srvInscription.getUtilisateurByMail returns a user and the response carries errors.user.already.existing. Afterwards readAndValidateInt fails on civ first, the client gets that validation 400, and no lookup happens. Second, a doctor request with medecin=1, a fresh mail, a matching code, a language cookie Locale.Builder rejects, and no mville. Today the lookup and the code check both run, then locale building throws IllformedLocaleException before mville is ever read. Afterwards the missing mville is reported as a 400 before the service is touched.

A fully valid request goes through the same checks in the same relative order: duplicate mail, then code, then locale, then creation. The service receives the same arguments it does today. The response is still gson.toJson of the returned user through the hierarchy-registered UtilisateurSerializer.

Callers will notice only which error is reported. When a request is both malformed and would have failed the duplicate or code check, the field validation error now wins. Requests that were rejected are still rejected, and requests that succeeded still succeed. The malformed-locale path is still reachable for well-formed requests, so I leave the comment about Locale.Builder as it is.

A test should pin down a few things. A patient POST with no doctor fields still succeeds. A doctor POST missing any one of ma, mc, mp, mt, mville or mv fails with a 400 while srvInscription.getUtilisateurByMail is never invoked. A duplicate mail combined with a non-integer civ reports the civ failure rather than errors.user.already.existing. On a valid doctor request, createNewMedecin receives the fields in the order ma, mc, mp, mt, mville, mv, with p1 escaped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a new patient or doctor from a POST and returns the created user as JSON. The shared
- * fields and the medecin flag are read first. The request is then rejected if the mail is already
+ * fields and the medecin flag are read first, together with the doctor-only fields when the flag is
+ * set, so a malformed request fails validation before any lookup. The request is then rejected if the mail is already
  * known or the code check fails. Otherwise it branches on the flag to the matching SrvInscription
  * factory method, with a locale taken from the language cookie.
  */
@@ -56,6 +57,31 @@
 	// true raises a 400 ServletValidationException before any lookup.
 	boolean bMedecin = readAndValidateBoolean(request, "medecin"); //$NON-NLS-1$
 
+	// The shared fields are read and validated before any lookup, so a non-integer civ or a missing
+	// n, p or p1 gives a 400 even when the mail is already known or the code is wrong. The password
+	// p1 is escapeJava-escaped, in the same way ConnexionServlet escapes p before login.
+	final int civ = readAndValidateInt(request, "civ"); //$NON-NLS-1$
+	final String n = readAndValidateString(request, "n"); //$NON-NLS-1$
+	final String p = readAndValidateString(request, "p"); //$NON-NLS-1$
+	final String p1 = StringEscapeUtils.escapeJava(readAndValidateString(request, "p1")); //$NON-NLS-1$
+
+	// The doctor branch also requires ma, mc, mp, mt, mville and mv, and any missing one aborts
+	// with a 400 before any lookup. They are not read for a patient.
+	String ma = null;
+	String mc = null;
+	String mp = null;
+	String mt = null;
+	String mville = null;
+	String mv = null;
+	if (bMedecin) {
+	    ma = readAndValidateString(request, "ma"); //$NON-NLS-1$
+	    mc = readAndValidateString(request, "mc"); //$NON-NLS-1$
+	    mp = readAndValidateString(request, "mp"); //$NON-NLS-1$
+	    mt = readAndValidateString(request, "mt"); //$NON-NLS-1$
+	    mville = readAndValidateString(request, "mville"); //$NON-NLS-1$
+	    mv = readAndValidateString(request, "mv"); //$NON-NLS-1$
+	}
+
 	// Tester si l'utilisateur existe déjà
 	if (srvInscription.getUtilisateurByMail(m) != null) {
 	    // The mail is checked before the code, so an existing address is reported even when the
@@ -76,27 +102,10 @@
 
 	DiaUtilisateur newUser;
 	if (!bMedecin) {
-	    // The password p1 is escapeJava-escaped, in the same way ConnexionServlet escapes p before
-	    // login. A non-integer civ gives a 400 here, after the duplicate and code checks.
-	    newUser = srvInscription.createNewPatient(readAndValidateInt(request, "civ"), //$NON-NLS-1$
-		    readAndValidateString(request, "n"), //$NON-NLS-1$
-		    readAndValidateString(request, "p"), //$NON-NLS-1$
-		    readAndValidateString(request, "m"), //$NON-NLS-1$
-		    StringEscapeUtils.escapeJava(readAndValidateString(request, "p1")), locale); //$NON-NLS-1$
+	    newUser = srvInscription.createNewPatient(civ, n, p, m, p1, locale);
 	} else {
-	    // The doctor branch also requires ma, mc, mp, mt, mville and mv, and any missing one
-	    // aborts with a 400.
-	    newUser = srvInscription.createNewMedecin(readAndValidateInt(request, "civ"), //$NON-NLS-1$
-		    readAndValidateString(request, "n"), //$NON-NLS-1$
-		    readAndValidateString(request, "p"), //$NON-NLS-1$
-		    readAndValidateString(request, "m"), //$NON-NLS-1$
-		    StringEscapeUtils.escapeJava(readAndValidateString(request, "p1")), //$NON-NLS-1$
-		    readAndValidateString(request, "ma"), //$NON-NLS-1$
-		    readAndValidateString(request, "mc"), //$NON-NLS-1$
-		    readAndValidateString(request, "mp"), //$NON-NLS-1$
-		    readAndValidateString(request, "mt"), //$NON-NLS-1$
-		    readAndValidateString(request, "mville"), //$NON-NLS-1$
-		    readAndValidateString(request, "mv"), locale); //$NON-NLS-1$
+	    newUser = srvInscription.createNewMedecin(civ, n, p, m, p1, ma, mc, mp, mt, mville, mv,
+		    locale);
 	}
 
 	// UtilisateurSerializer is registered as a hierarchy adapter, so it also handles any
